The tile map's per-cell code is written out longhand in several places, which makes it hard to read and easy to get wrong.

The eight-neighbour lookup lists eight nearly identical calls by hand. The main drawing method mixes three jobs: choosing visible cells, drawing objects and advancing the animation. Decoding a cell value into the kind it is drawn with is buried in a conditional expression. The lazy image lookup is tangled with the drawing call.

I'd like this code made shorter and clearer. What callers get must not change: the same neighbour values in the same order, and the same drawing, animation frames and image loading.

Today `currentCells(x, y, speed)` builds its result with one array initialiser holding eight calls to `currentCells(x, y)`. Each call differs only in whether `speed` is subtracted, added or left out on each axis. The order of those calls is the contract the javadoc describes: 0..2 the row above from left to right, 3 left, 4 right, 5..7 the row below. To check it, a reader has to decode each of the eight argument pairs by eye. The walking code uses this array to decide where the player may step, so a swapped pair would be a real movement bug, and the current form makes such a slip hard to spot.

I want the neighbour order written down once, as data. Two small static tables hold the column and row step of each neighbour: -1, 0 or 1, in exactly the documented order. A loop multiplies each step by `speed` and calls `currentCells` for each entry. Take `currentCells(40, 20, 4)` as an example. The old initialiser probes (36,16), (40,16), (44,16), (36,20), (44,20), (36,24), (40,24), (44,24). The loop probes x + dx*4 and y + dy*4 with dx running -1,0,1,-1,1,-1,0,1 and dy running -1,-1,-1,0,0,1,1,1. That gives the same eight points in the same order. The array length stays 8 and each slot is still the plain result of `currentCells(x, y)`, so the negative-pixel guard and `getCell`'s bounds check still apply to every probe.

I considered keeping the initialiser and only reformatting it one call per line. That reads better, but the order would still live in eight hand-written argument pairs rather than in one place that can be compared against the javadoc. The tables also cost nothing per call beyond the array the old code already allocated.

The larger problem is `paint(Graphics g, int x, int y)`. It computes the view offset, works out the visible column and row range, walks the cells, then walks the objects and their animation frames, and finally bumps `paintCount`. These are two independent drawing passes sharing only `ox` and `oy`. I am splitting them into two private methods that take those two offsets. `paint` itself becomes the offset computation, the two calls and the counter increment.

The order inside `paint` matters and stays as it is. Cells are drawn first, then objects, then `paintCount` is incremented. Because the object pass reads `paintCount % frames.length` before the increment, each paint still shows the same frame it showed before. Moving the increment ahead of the object pass would shift every animation by one frame, so I keep it last.

The cell pass keeps its range computation exactly: `Math.max(0, -ox / tileSize)` for the first column and `Math.min(cols - 1, (Stage.getWidth() - ox) / tileSize)` for the last, and the same for rows with `oy` and the stage height. I keep the comment about only drawing cells that reach into the screen as the method's javadoc. The object pass keeps its null checks on `objectList` and `objectMatrix`, now as an early return, and keeps the skip for object types with no frames. It also keeps the VCENTER | HCENTER anchor and the comment about frames of {cell kind, dx, dy} being centred like sprites. I take each `objectList[i]` into a local once instead of indexing it three times; it reads the same elements.

The cell value encoding is documented on the `cells` field: above 0 walkable, drawn with kind value - 1; below 0 blocked, drawn with kind -value - 1; 0 empty. In the drawing loop that rule appears only as `(v > 0 ? v : -v) - 1` inline in a long call. I am giving it a name: a small static helper placed next to `getCell`, the other method that reads raw cell values. For example, a cell value of 3 gives kind 2 and a value of -3 also gives kind 2, as the inline expression does now. The helper is only called for nonzero values, because the `v != 0` test stays in front of it. That matches the field's rule that 0 draws nothing, and avoids the meaningless kind -1.

`paintCell` mixes two things. First it fills `images[imgIndex]` from `Resources.getMapElementImage(imageNames[imgIndex])` when no image was given. Then it draws the region. The nested null checks with an early return in the middle hide the fact that the lookup is just "the image at this index, fetched once if missing". I am moving that into a private helper that returns the image, or null. `paintCell` then returns when the helper gives null and otherwise draws with the same five `cellIndex` values and anchor.

Behaviour around a missing image stays the same. The old code stored the lookup result in `images[imgIndex]` even when it was null, and returned. The helper also stores whatever the lookup gives and returns it. So a missing element is looked up again on the next paint, as it is today, and the cell is skipped until it arrives. The javadoc on `paintCell` still describes this correctly.

None of this touches public names. `currentCells` in both forms, `paint(Graphics)`, `paint(Graphics, int, int)`, `getCell` and `getCellSize` keep their signatures. All new members are private. The world stage's calls to `currentCells` and `paint`, and the path-finding test's use of `getCell`, compile and behave as before. No stored or loaded data changes: the cell bytes, the six-int `cellIndex` records and the object matrix are read exactly as they are now.

A test should pin down the neighbour order. On a small map with distinct values per cell, `currentCells(x, y, tileSize)` from a cell in the middle should return the eight surrounding values in the documented order. From a corner cell the outside probes should be -1, which also covers the negative-pixel guard. For drawing, a test should check that a map whose images are all null draws nothing and does not fail. It should also check that successive paints step through an object's frames starting with frame 0.

@@ -60,6 +60,9 @@
 	private String[] imageNames;
 	/** Paints so far; picks the frame of the animated objects. */
 	private int paintCount;
+	/** Column and row steps to the 8 neighbours, in the order currentCells(x, y, speed) returns them. */
+	private static final int[] NEIGHBOUR_DX = { -1, 0, 1, -1, 1, -1, 0, 1 };
+	private static final int[] NEIGHBOUR_DY = { -1, -1, -1, 0, 0, 1, 1, 1 };
 
 	public Map() {
 		super(0, 0);
@@ -123,13 +126,22 @@
 	}
 
 	/**
+	 * The cell kind a nonzero cell value is drawn with: value - 1 above 0, -value - 1 below.
+	 */
+	private static int kindOf(int cell) {
+		return (cell > 0 ? cell : -cell) - 1;
+	}
+
+	/**
 	 * The 8 cells around pixel (x, y) at distance speed: 0..2 the row above (left, middle,
 	 * right), 3 left, 4 right, 5..7 the row below. Below 0 means blocked.
 	 */
 	public int[] currentCells(int x, int y, int speed) {
-		return new int[] { currentCells(x - speed, y - speed), currentCells(x, y - speed),
-				currentCells(x + speed, y - speed), currentCells(x - speed, y), currentCells(x + speed, y),
-				currentCells(x - speed, y + speed), currentCells(x, y + speed), currentCells(x + speed, y + speed) };
+		int[] around = new int[NEIGHBOUR_DX.length];
+		for (int i = 0; i < around.length; i++) {
+			around[i] = currentCells(x + NEIGHBOUR_DX[i] * speed, y + NEIGHBOUR_DY[i] * speed);
+		}
+		return around;
 	}
 
 	/**
@@ -156,7 +168,15 @@
 	public void paint(Graphics g, int x, int y) {
 		int ox = getDx() + x;
 		int oy = getDy() + y;
-		// only the cells that reach into the screen
+		paintCells(g, ox, oy);
+		paintObjects(g, ox, oy);
+		paintCount++;
+	}
+
+	/**
+	 * Draws only the cells that reach into the screen, the map's top left corner at (ox, oy).
+	 */
+	private void paintCells(Graphics g, int ox, int oy) {
 		int c0 = Math.max(0, -ox / tileSize);
 		int c1 = Math.min(cols - 1, (Stage.getWidth() - ox) / tileSize);
 		int r0 = Math.max(0, -oy / tileSize);
@@ -165,27 +185,32 @@
 			for (int c = c0; c <= c1; c++) {
 				int v = cells[r * cols + c];
 				if (v != 0) {
-					paintCell(g, (v > 0 ? v : -v) - 1, ox + c * tileSize, oy + r * tileSize,
-							Graphics.TOP | Graphics.LEFT);
+					paintCell(g, kindOf(v), ox + c * tileSize, oy + r * tileSize, Graphics.TOP | Graphics.LEFT);
 				}
 			}
 		}
-		// objects: frames of {cell kind, dx, dy}, each cell centred on the object's position plus
-		// its offset, as sprites are drawn
-		if (objectList != null && objectMatrix != null) {
-			for (int i = 0; i < objectList.length; i++) {
-				short[][] frames = objectMatrix[objectList[i][0] - 1];
-				if (frames.length == 0) {
-					continue;
-				}
-				short[] frame = frames[paintCount % frames.length];
-				for (int k = 0; k < frame.length; k += 3) {
-					paintCell(g, frame[k], ox + objectList[i][1] + frame[k + 1], oy + objectList[i][2] + frame[k + 2],
-							Graphics.VCENTER | Graphics.HCENTER);
-				}
+	}
+
+	/**
+	 * Draws the objects, the map's top left corner at (ox, oy): frames of {cell kind, dx, dy},
+	 * each cell centred on the object's position plus its offset, as sprites are drawn.
+	 */
+	private void paintObjects(Graphics g, int ox, int oy) {
+		if (objectList == null || objectMatrix == null) {
+			return;
+		}
+		for (int i = 0; i < objectList.length; i++) {
+			int[] object = objectList[i];
+			short[][] frames = objectMatrix[object[0] - 1];
+			if (frames.length == 0) {
+				continue;
 			}
-		}
-		paintCount++;
+			short[] frame = frames[paintCount % frames.length];
+			for (int k = 0; k < frame.length; k += 3) {
+				paintCell(g, frame[k], ox + object[1] + frame[k + 1], oy + object[2] + frame[k + 2],
+						Graphics.VCENTER | Graphics.HCENTER);
+			}
+		}
 	}
 
 	/**
@@ -194,15 +219,23 @@
 	 */
 	private void paintCell(Graphics g, int kind, int x, int y, int anchor) {
 		int i = kind * 6;
-		int imgIndex = cellIndex[i];
-		if (images[imgIndex] == null) {
-			images[imgIndex] = Resources.getMapElementImage(imageNames[imgIndex]);
-			if (images[imgIndex] == null) {
-				return;
-			}
-		}
-		g.drawRegion(images[imgIndex], cellIndex[i + 1], cellIndex[i + 2], cellIndex[i + 3], cellIndex[i + 4],
+		Image image = imageAt(cellIndex[i]);
+		if (image == null) {
+			return;
+		}
+		g.drawRegion(image, cellIndex[i + 1], cellIndex[i + 2], cellIndex[i + 3], cellIndex[i + 4],
 				cellIndex[i + 5], x, y, anchor);
+	}
+
+	/**
+	 * The image at index, looked up in the map-element cache by name while it was not given;
+	 * null while it is not there.
+	 */
+	private Image imageAt(int index) {
+		if (images[index] == null) {
+			images[index] = Resources.getMapElementImage(imageNames[index]);
+		}
+		return images[index];
 	}
 
 	public int getId() {
